The rating popup always opens with every star empty. Callers who already know a user's earlier rating, or who want to suggest a default, cannot show it, so users have to tap a star again before submitting. Callers should be able to choose, before the dialog is shown, which rating the stars start at. Submit should work right away with that rating, and the dialog's behaviour should stay the same when nothing is chosen.

Today onCreate calls refreshRatingStars(starIvs, 0). That sets currentRating to 0 and draws all five stars with star_empty. The submit handler ignores taps while currentRating is 0, so a user can only submit after tapping a star. Nothing outside the class can change that starting value. The class already uses a fluent setter, setListeners, that returns this, so the natural shape for the new option is a second chainable setter, setInitialRating. It stores a value that onCreate passes to refreshRatingStars in place of the literal 0.

I considered assigning currentRating directly from the setter. It would not work, because onCreate overwrites currentRating when it draws the stars. Keeping a separate initialRating field is the clean option. It is 0 by default, so callers that only chain setListeners after the constructor still get exactly today's empty stars and blocked submit. The hardcoded 0 is the only thing that needs to change in onCreate. Everything else already goes through refreshRatingStars, which sets currentRating and fills stars below the rating.

Range is the main edge case. refreshRatingStars compares i >= rating. A value of 9 would fill all five stars but leave currentRating at 9, and onSubmit would then receive 9. A negative value would empty the stars and send a negative number to onCancel. I clamp the value to 0..5 in the setter with Math.max and Math.min, so the drawn stars and the reported rating always agree. Timing is the other edge case. A Dialog runs onCreate only once, on its first show, so calling the setter later does nothing to the stars already drawn. I document that instead of redrawing from the setter, because the setter has no star views to draw on before creation.

The comments need mending. The file header says submit works only after a star has been tapped, and the currentRating javadoc says onCreate resets it to 0. With a preset rating, both statements stop being true, so I reword them in terms of a rating above 0 chosen by a tap or by the preset. The submit-handler comment about currentRating 0 stays correct. A test should check that stars start empty and submit is ignored when the setter is never called, that setInitialRating(3) fills three stars and lets submit pass 3 without any tap, that out-of-range values are clamped, and that a later tap still replaces the preset.

Example: new RateDialog(ctx).setInitialRating(4) is impossible today. With the change it shows four filled stars, and an immediate submit calls onSubmit(4) and closes the dialog. setInitialRating(9) shows five stars and submits 5. With no call, the dialog opens empty and submit is ignored, just as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless five-star rating popup and reports the chosen rating through a listener.
  * Tapping a star stores its rating in currentRating and redraws all five stars. The later button
- * passes that rating to onCancel. The submit button passes it to onSubmit only after a star has
- * been tapped. Both buttons close the dialog, so setListeners must be called before either is
- * tapped.
+ * passes that rating to onCancel. The submit button passes it to onSubmit only once the rating is
+ * above 0, either from a tap or from setInitialRating. setInitialRating must be called before the
+ * dialog is first shown. Both buttons close the dialog, so setListeners must be called before
+ * either is tapped.
  */
 package com.ixmeno.bettingtipspro.util.ratehandler;
 
@@ -21,10 +22,12 @@
 public class RateDialog extends Dialog {
 
     /**
-     * Starts at -1, but onCreate resets it to 0. So 0 means no star tapped yet, and taps give 1 to
-     * 5.
+     * Starts at -1, but onCreate resets it to initialRating. So 0 means no rating chosen yet, and
+     * taps or a preset initial rating give 1 to 5.
      */
     private int currentRating = -1;
+    /** Rating drawn when the dialog is first created, from 0 (no star filled) to 5. */
+    private int initialRating = 0;
     private RateDialogListeners listeners;
     Context context;
 
@@ -36,6 +39,15 @@
 
     public RateDialog setListeners(RateDialogListeners listeners) {
         this.listeners = listeners;
+        return this;
+    }
+
+    /**
+     * Preselects a rating from 0 to 5 before the dialog is shown. Values outside that range are
+     * clamped. Has no effect once the dialog has been created.
+     */
+    public RateDialog setInitialRating(int rating) {
+        this.initialRating = Math.max(0, Math.min(5, rating));
         return this;
     }
 
@@ -60,7 +72,7 @@
                 this.findViewById(R.id.img_s5)
         };
 
-        refreshRatingStars(starIvs, 0);
+        refreshRatingStars(starIvs, initialRating);
 
         // The star at index i stands for rating i + 1, so tapping the third star (index 2) gives
         // rating 3.
